Tapping a homework paper item sends its arrange message on every click, however close together the clicks are. A quick double tap therefore asks for the same arrangement twice, and a teacher going through the history can easily do that by accident.

A repeat tap on the same item within one second of the last completed send should be ignored. The first tap must always go through, and a tap after a send that failed with an exception must not be held back. Ignored taps should still be counted in click tracking, as every completed click is today.

The click body does one thing: it calls sendArrangeMessage on the item view, with no condition in front of it. The listener holds only the item view and the shared join-point part, so it has no memory of an earlier click. Two clicks delivered a moment apart are two independent requests to arrange the same paper. Nothing in this listener tells a deliberate second request from a nervous double tap.

Whether sendArrangeMessage protects itself against a repeat still has to be checked, and so does whether the SafeAspectJ advice filters clicks. The advice's name suggests it is about containing failures rather than pacing taps. Even if the item view later gains its own protection, this listener is the right place to judge taps. The item view's method may probably be called for reasons other than a tap, and those calls should not be subject to a tap rule.

I want the listener to remember when its last send finished and to drop a click that arrives less than 1000 milliseconds after that. The obvious alternative is to disable the clicked view and enable it again with a delayed callback. That would finally use the view handed to the click body. But it changes how the item looks while disabled, competes with any other code that sets the enabled state, and leaves a pending callback to worry about when the view is detached. A remembered time has none of those costs, and it needs no cleanup.

The time belongs to the listener instance and not to the class. A static value would make a tap on one paper silence a tap on the next paper down, which is a perfectly reasonable thing for a teacher to do quickly. With an instance field, each item's listener judges only its own taps. If the list reuses an item view for another paper, the old time could still apply to it, but only for what remains of one second, which I accept.

I read the clock through SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the clock caught up. The starting value needs care too. If the field began at zero, a tap 400 milliseconds after boot would give 400 - 0, fall inside the window and be swallowed. That is unlikely on a phone, but a separate marker of -1 for "never sent" makes the first tap unconditional and says so plainly.

The order inside the click body matters in two ways. The time is recorded only after sendArrangeMessage returns, so a call that throws leaves the previous value alone and the teacher can retry at once. Taking the reading after the call also covers a slow send: if it holds the main thread for 1500 milliseconds, a second tap queued meanwhile is measured from the end of the send and is still dropped. Ignored taps do not touch the field, so impatient tapping cannot keep pushing the window forward.

Take a tap whose send returns at 5020 and a second tap at 5300. Today both reach sendArrangeMessage. With the window, the second gives 280, which is below 1000, and it is ignored. A tap at 6020 gives exactly 1000, which is not below the limit, so it is sent as it is today.

An ignored tap simply returns from the click body, so the advice finishes normally and the click still reaches the Sensors Data tracker. I keep that on purpose, since the tracker records clicks and not sends, and the class comment should now say so. A test with a controllable clock should pin down the first tap at a small elapsed time, a repeat at 999 and at 1000 milliseconds, a retry straight after a throwing send, and two listeners that do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Click listener on a homework paper item that asks the item view to send its arrange message.
  * onClick wraps this listener, the view and a fresh join point in AjcClosure1 and passes it to the
- * SafeAspectJ around advice. onClickBody, and through it sendArrangeMessage, runs when that advice
- * proceeds. After the advice returns, the click goes to the Sensors Data tracker. The static
- * join-point part is built once in the static initializer.
+ * SafeAspectJ around advice. onClickBody runs when that advice proceeds. It calls
+ * sendArrangeMessage unless the tap repeats one that this listener has just sent. After the advice
+ * returns, the click goes to the Sensors Data tracker, and that includes ignored repeat taps. The
+ * static join-point part is built once in the static initializer.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +21,15 @@
 
 class ArrangeHistoryScreenContentView$HomeWorkPaperItemView$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // A tap that comes sooner than this after the last completed send counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Marks a listener that has not sent yet. Zero would not do: the clock counts from boot, so an
+    // early first tap would look like a repeat.
+    private static final long NEVER_SENT = -1L;
     final ArrangeHistoryScreenContentView.HomeWorkPaperItemView itemView;
+    // When the last send returned, in SystemClock.elapsedRealtime() milliseconds. Kept per listener
+    // so that a tap on one item never blocks a tap on another.
+    private long lastSendTime = NEVER_SENT;
 
     static {
         initStaticPart();
@@ -59,9 +69,24 @@
 
     // Original click body, run through the woven around advice.
     static final void onClickBody(ArrangeHistoryScreenContentView$HomeWorkPaperItemView$2 listener, View v, JoinPoint joinPoint) {
-        // The view and join point are passed in but not used; all work is delegated to the item
-        // view.
+        // The view and join point are passed in but not used; the sending itself is delegated to
+        // the item view.
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.itemView.sendArrangeMessage();
+        // Read the clock again after the send: a tap queued during a slow send is still a repeat.
+        // Not reached when the send throws, so a failed send can be retried at once.
+        listener.lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether a tap at the given time follows the last completed send too closely. Ignored
+    // taps leave lastSendTime alone, so steady tapping does not extend the window.
+    private boolean isRepeatTap(long now) {
+        if (lastSendTime == NEVER_SENT) {
+            return false;
+        }
+        return now - lastSendTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
